The ad manager spells out the same rules by hand in several places. The enabled-type test, the refusal of a show for a disabled type, the dispatch of a show order and the deferred call to the init listener each appear more than once, and the eCPM step at the end of init picks its values through needless nesting. One copy can easily drift from the others when a rule changes. Please have each rule stated once and the surrounding methods read flat. Results, error codes, log texts and the order of work must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The test that an ad type is enabled is written out five times: in showInterstitial, isEnabled, isRewardedAdReady, showRewardedAd and isInterstitialReady. Four of them use a literal 2 or 4 on both sides of the comparison, and isRewardedAdReady uses the negated form. Each one is correct today, but a slip in one half of such a pair would still compile and would quietly change which ads are allowed.

The two show methods share more than that test. Both wrap their real work inside the enabled branch, both build a ShowTask, both send it through Dispatcher.execute in a ManagerTask with opcode 4 and a final argument of 0, and both end by reporting error 1002 when the branch is not taken. The reader of showInterstitial has to get past the interval check and the dispatch before learning what happens to a disabled type.

The init listener has the same trouble. The end of onInitComplete and the connection failure branch of applyRemoteConfig both check that pendingCallback.first is not null and then post opcode 15 with a zero delay. Only the first copy carries the comment explaining why the delay is zero, so the second looks like an arbitrary choice.

The eCPM step is nested deeper than it needs to be. It opens a run block, loops over the networks, enters a let on the adapter, loops over type indices 0 to 2 and then maps the index to an array with a when. That when needs an else branch giving null, although the loop can never reach it. All it really says is that the banner, interstitial and rewarded arrays belong to slots 0, 1 and 2.

I want one private statement of each rule, with the public methods calling it. hasTypes takes a mask and answers whether every bit of it is set in enabledTypes. canShow builds on it and reports 1002 when the answer is no. dispatchShow sends the order, and postInitListenerTask does the deferred notification. They stay private, since nothing outside the class has a reason to call them.

An obvious alternative is to have the other methods call isEnabled with AdType.Interstitial or AdType.Rewarded. I decide against it because it would replace the literals 2 and 4 with whatever toFlag returns. Those are probably the same numbers, but a tidy-up should not rest on that. Passing the literals to a helper keeps the exact comparison, and isEnabled simply passes its toFlag value to the same place.

Another option is a single show method for both units with the mode as a parameter. That is not a neutral change: showInterstitial assigns showMode, while showRewardedAd leaves whatever the ShowTask starts with. I would have to know that default to pass it, so each method keeps building its own order and only the dispatch is shared.

The order of checks in showInterstitial matters to callers. A disabled type gets 1002 before the interval is even asked for, and an enabled one with time left gets 2001. Take an enabled mask of 4 and an interstitial show: 4 and 2 gives 0, so the present lines skip the branch and report 1002. Under the new lines canShow(2, callback) compares the same values, reports 1002 and returns false, and the method returns at once. With a mask of 6 and 4500 ms left, both forms log 4 seconds in debug mode and report 2001.

The null callback case has to survive too. The present code uses a safe call on the callback, so a refused show without a listener does nothing visible. canShow keeps that safe call and still returns false, so a null callback can never let a disabled type through to the dispatcher.

For the readiness methods, I keep the short-circuit order. isRewardedAdReady asks the rewarded unit first and reads the fallback setting and the interstitial unit only when that fails. A null setting still counts as allowed because the comparison remains against false. isInterstitialReady checks the mask, then that less than 1 ms remains, then the unit, so a disabled type still never touches the interval. The example app polls isInterstitialReady before showing, so that answer has to stay the same.

In the eCPM step I put the three arrays into a small array in slot order and walk it with its index. The guard is unchanged: a null array or one too short for the network's index is skipped. With interstitialEcpm [1.5, 0.8], network index 0 and an adapter value of 1.0 in slot 1, both forms store the larger value, 1.5. At index 1 with the same adapter value, 0.8 is smaller, so 1.0 stays.

A network without a registered adapter is skipped today by the safe call before let. An elvis with continue does the same and removes a level of nesting. AdapterRegistry.applyNetwork still runs once per found adapter, after its three slots have been handled. The cost is one tiny array per found adapter during init, which I consider irrelevant beside the clearer mapping.

Comments need to follow the rules they describe. The remark that every bit must be set moves to hasTypes, and the note about the zero delay moves to postInitListenerTask, worded so that it is true for both callers. The connection failure branch keeps its return after the notification, so it still leaves applyRemoteConfig at that point.

Since nothing should change for callers, tests should pin what could slip. With rewarded disabled, showRewardedAd must report 1002 and isRewardedAdReady must be false even when an interstitial is ready. With only the interstitial ready and rewarded enabled, the fallback must still answer true. A config with two networks and uneven eCPM arrays should check both the raising and the skipping, and a failed connection should still reach a waiting init listener. The existing tests already exercise the interstitial standing in for the rewarded ad and a rewarded show with a null activity, so those calls must keep compiling as they are.

@@ -163,24 +163,21 @@
         // index. It only ever raises it. Example: interstitialEcpm [1.5, 0.8] with adapter eCPM
         // 1.0 at index 0 gives 1.5. Indices beyond an array's length are skipped.
         val registry = SdkServices.adapters
-        run {
-            for ((i, adapterData) in settings.networks.withIndex()) {
-                registry.findAdapter(adapterData.networkId)?.let {
-                    for (type in 0..2) {
-                        val ecpm: FloatArray? = when (type) {
-                            0 -> settings.bannerEcpm
-                            1 -> settings.interstitialEcpm
-                            2 -> settings.rewardedEcpm
-                            else -> null
-                        }
-                        if (ecpm != null && i < ecpm.size) {
-                            it.adTypeECPM[type] = max(ecpm[i], it.adTypeECPM[type])
-                        }
-                    }
-                    // Network settings are applied after the eCPM floors are set.
-                    AdapterRegistry.applyNetwork(adapterData, settings, it)
-                }
-            }
+        for ((i, adapterData) in settings.networks.withIndex()) {
+            val adapter = registry.findAdapter(adapterData.networkId) ?: continue
+            // The position in this array is the ad type index.
+            val ecpmByType = arrayOf<FloatArray?>(
+                settings.bannerEcpm,
+                settings.interstitialEcpm,
+                settings.rewardedEcpm
+            )
+            ecpmByType.forEachIndexed { type, ecpm ->
+                if (ecpm != null && i < ecpm.size) {
+                    adapter.adTypeECPM[type] = max(ecpm[i], adapter.adTypeECPM[type])
+                }
+            }
+            // Network settings are applied after the eCPM floors are set.
+            AdapterRegistry.applyNetwork(adapterData, settings, adapter)
         }
 
         // Only adapters flagged for early init are initialized at this point.
@@ -218,10 +215,7 @@
             it.pendingData = null
         }
 
-        if (pendingCallback.first != null) {
-            // Zero delay still defers the listener task until after this method returns.
-            Dispatcher.postDelayed(0L, ManagerTask(this, 15.toByte(), null, 6))
-        }
+        postInitListenerTask()
     }
 
     /**
@@ -229,29 +223,24 @@
      * running; otherwise a ShowTask carrying the show mode is dispatched as opcode 4.
      */
     fun showInterstitial(mode: Int, activity: Activity?, callback: AdCallback?) {
-        if ((enabledTypes and 2) == 2) {
-            val delay = SdkHelpers.remainingInterstitialDelay()
-            if (delay > 0) {
-                // Time not arrived
-                if (SdkServices.debugMode) {
-                    // Integer division truncates, so 4500 ms remaining is logged as 4 seconds.
-                    Log.d("CAS.AI", "Interstitial ad will be available in ${delay / 1000} seconds")
-                }
-                callback?.onShowFailed(SdkHelpers.errorOf(2001))
-                return
-            }
-            val order = ShowTask(interstitialUnit, callback)
-            order.showMode = mode
-            Dispatcher.execute(ManagerTask(this, 4.toByte(), order, activity, 0))
+        if (!canShow(2, callback)) return
+        val delay = SdkHelpers.remainingInterstitialDelay()
+        if (delay > 0) {
+            // Time not arrived
+            if (SdkServices.debugMode) {
+                // Integer division truncates, so 4500 ms remaining is logged as 4 seconds.
+                Log.d("CAS.AI", "Interstitial ad will be available in ${delay / 1000} seconds")
+            }
+            callback?.onShowFailed(SdkHelpers.errorOf(2001))
             return
         }
-        callback?.onShowFailed(SdkHelpers.errorOf(1002))
+        val order = ShowTask(interstitialUnit, callback)
+        order.showMode = mode
+        dispatchShow(order, activity)
     }
 
     override fun isEnabled(type: AdType): Boolean {
-        val flag = type.toFlag()
-        // Every bit of the type's flag must be set, not just any one of them.
-        return (enabledTypes and flag) == flag
+        return hasTypes(type.toFlag())
     }
 
     /**
@@ -260,12 +249,9 @@
      * interstitial interval.
      */
     override fun isRewardedAdReady(): Boolean {
-        if ((enabledTypes and 4) != 4) return false
-        if (rewardedUnit.isAdReady(this)) return true
-        if (SdkState.settings.allowInterstitialAsRewarded != false && interstitialUnit.isAdReady(this)) {
-            return true
-        }
-        return false
+        if (!hasTypes(4)) return false
+        return rewardedUnit.isAdReady(this) ||
+                (SdkState.settings.allowInterstitialAsRewarded != false && interstitialUnit.isAdReady(this))
     }
 
     /**
@@ -290,9 +276,7 @@
                 settings = config
             }
         } else if (hash == "Connection failed") {
-            if (pendingCallback.first != null) {
-                Dispatcher.postDelayed(0L, ManagerTask(this, 15.toByte(), null, 6))
-            }
+            postInitListenerTask()
             return
         }
         val data = settings
@@ -501,12 +485,8 @@
      * Unlike interstitials, there is no interval check and no show mode; it only requires bit 4.
      */
     override fun showRewardedAd(activity: Activity?, callback: AdCallback?) {
-        if ((enabledTypes and 4) == 4) {
-            val order = ShowTask(rewardedUnit, callback)
-            Dispatcher.execute(ManagerTask(this, 4.toByte(), order, activity, 0))
-            return
-        }
-        callback?.onShowFailed(SdkHelpers.errorOf(1002))
+        if (!canShow(4, callback)) return
+        dispatchShow(ShowTask(rewardedUnit, callback), activity)
     }
 
     /**
@@ -574,13 +554,43 @@
      * Ready only when bit 2 is set, less than 1 ms of interval remains, and the unit has an ad.
      */
     override fun isInterstitialReady(): Boolean {
-        if ((enabledTypes and 2) == 2) {
-            // Interval delay has passed
-            if (SdkHelpers.remainingInterstitialDelay() < 1 && interstitialUnit.isAdReady(this)) {
-                return true
-            }
-        }
+        return hasTypes(2) &&
+                // Interval delay has passed
+                SdkHelpers.remainingInterstitialDelay() < 1 &&
+                interstitialUnit.isAdReady(this)
+    }
+
+    /**
+     * Every bit of flags must be set in enabledTypes, not just any one of them.
+     */
+    private fun hasTypes(flags: Int): Boolean {
+        return (enabledTypes and flags) == flags
+    }
+
+    /**
+     * Returns false, after reporting error 1002 to the callback, when the ad type is not enabled.
+     */
+    private fun canShow(flags: Int, callback: AdCallback?): Boolean {
+        if (hasTypes(flags)) return true
+        callback?.onShowFailed(SdkHelpers.errorOf(1002))
         return false
     }
 
+    /**
+     * Hands a prepared show order to the dispatcher as opcode 4.
+     */
+    private fun dispatchShow(order: ShowTask, activity: Activity?) {
+        Dispatcher.execute(ManagerTask(this, 4.toByte(), order, activity, 0))
+    }
+
+    /**
+     * Posts opcode 15 while an init listener is waiting, and does nothing otherwise.
+     */
+    private fun postInitListenerTask() {
+        if (pendingCallback.first != null) {
+            // Zero delay still defers the listener task instead of running it in the caller.
+            Dispatcher.postDelayed(0L, ManagerTask(this, 15.toByte(), null, 6))
+        }
+    }
+
 }
